On this screen, tapping one of the fourteen views hides it, but nothing keeps or reverses that. If the activity is recreated, for example by a rotation, every hidden view reappears. While the activity lives, a view tapped by accident cannot be brought back, and tapping all fourteen leaves none of them on show.

Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should behave as it does today. Views the layout itself starts out hiding must not be revealed.

The first listener shows what a click does: it calls target.setVisibility(View.INVISIBLE) and then tracks the click. The result lives only in that View object. The header says the listeners share no state with each other or with the activity, so nothing else on this screen knows that a view has been hidden.

That explains the loss on recreation. A new activity instance inflates the layout again in onCreate, and the framework's own view state does not include visibility. The Bundle reaches onCreate and is forwarded, but nothing in it says which views were hidden, and nothing on this screen asks.

The second half of the need is that hiding is one-way. An invisible view receives no touches, so its own listener can never bring it back. A user who taps the wrong thing has to leave the screen and open it afresh. Both halves come from the same gap, which is that the activity has no notion of its hidden views, so I want to close them together.

The visibility of each view is already an accurate record, so I don't want a second one kept in step by the listeners. Having each onClick report to the activity would mean touching fourteen near-identical anonymous classes and would end the independence the header describes. Reading the state from the views when it is needed leaves the listeners as they are. The price is that the order of hiding is unknown, so Back can only restore everything at once. I accept that, because it is also the simplest behaviour to explain.

Not every invisible view was hidden by a click, though. A layout may declare one of the fourteen invisible from the start, and Back must not expose it. I therefore look at the views once, straight after the listeners are registered, and keep only those the layout shows. Only those count as hideable from then on, both for saving and for Back. If a layout variant for another orientation starts a view invisible, that view simply isn't in the list for that instance.

The position of that step matters in two ways. It has to come before the saved state is applied, because a view already hidden from the Bundle would otherwise be taken for one the layout hides, and Back would never show it. It also comes after the last listener is registered, so an id missing from the layout still fails at its setOnClickListener call, just as the comment in onCreate describes, and not somewhere new.

For the saved form I use an int array of view ids under one key. Ids are what the framework itself uses to match saved view state to views, and an array of ids doesn't depend on the order of the list. When restoring, I compare each saved id with the hideable views and skip any that has no match, so an unexpected id does nothing. A null Bundle, which is the fresh launch, and a Bundle without the key both leave the layout as inflated.

Take a user who taps sevqbsuaox and nrwhlnjjos and then rotates. At present both go invisible, the new instance inflates the layout, and both are visible again. With the change, onSaveInstanceState writes an array of length 2 holding those two ids, and onCreate sets exactly those two views to INVISIBLE before the toast is shown. The other twelve stay as the layout has them.

If the same user then presses Back, today the press goes to the framework's default, which normally leaves the screen. With the change, the first press finds two hidden views, makes both VISIBLE and stops there. A second press finds an empty list and calls super.onBackPressed, so the default applies again. With nothing hidden, the very first press takes that path, which keeps the ordinary case the same.

I considered a menu entry or a button as the way to undo, but either needs a label, and so a new string resource, and a button needs a place in the layout too. A long press on empty space would need neither, but nobody would find it, and it depends on which container consumes the touch. Back needs no new resource and is where people instinctively go to undo a step. One thing still has to be checked: if the app opts in to the platform's newer back dispatching, onBackPressed may not be called, and the same logic would have to be registered there.

The lifecycle callbacks here are final and bracket super with calls to EnhancedActivityLifeCycleManager. I don't extend that scheme to the two new overrides. I have no evidence that the manager offers matching methods for saving state or for Back, and the header explains final as protection for those bracketing calls, which don't exist here. Leaving onSaveInstanceState and onBackPressed open also means that a subclass overriding either one still compiles. It does need to call super to keep the new behaviour.

Several comments would become untrue or incomplete, so they have to move with the behaviour. The header says each overridden lifecycle callback follows the pre, super, post order and that all callbacks are final; both claims need narrowing. The onCreate description says the Bundle is only forwarded. The recipe for adding a view lists the lookup, the listener and the init call, and it now also needs the id in the shared list, because a forgotten id would produce a view that hides but is neither saved nor restored. The note on INVISIBLE should say that the activity searches for that exact value, so that a later switch to GONE isn't made in isolation.

Holding View references in a field brings no new lifetime concern. The list belongs to the activity instance, which already owns those views through its window, and each new instance builds its own. Saving only reads the list, so it works whether the platform asks for state before or after the activity stops.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then press Back and check that they are VISIBLE and the activity is not finishing. A further Back should finish it. Repeating the recreation without touching anything is worth pinning too, because that is where collecting after restoring instead of before would show up: the second save would find no hidden views, and they would all reappear. A layout with one of the views declared invisible should keep it invisible through a Back press. Finally, a launch with a null Bundle should leave every view at the visibility the layout gives it.

@@ -1,11 +1,16 @@
 /*
  * Screen that shows one layout, gives fourteen views in it click listeners and then shows a short
- * toast. Each overridden lifecycle callback calls a pre method on the
+ * toast. Each overridden callback from onCreate to onDestroy calls a pre method on the
  * EnhancedActivityLifeCycleManager singleton, then super, then the matching post method. The
- * manager therefore observes every transition on both sides of the framework's work. All callbacks
- * are final, which keeps subclasses from skipping those calls. All wiring is done in onCreate
- * between pre-created and post-created, and the listeners share no state with each other or with
- * the activity.
+ * manager therefore observes every transition on both sides of the framework's work. Those
+ * callbacks are final, which keeps subclasses from skipping those calls. All wiring is done in
+ * onCreate between pre-created and post-created, and the listeners share no state with each other
+ * or with the activity.
+ *
+ * A clicked view hides itself. The activity reads the hidden views back from their visibility: it
+ * saves their ids so that they stay hidden when the activity is recreated, and it shows them all
+ * again when Back is pressed. onSaveInstanceState and onBackPressed, which do this, are not
+ * reported to the manager and are not final.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -15,11 +20,39 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SeekBarButtonsActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The fourteen views that get a click listener in onCreate, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sevqbsuaox,
+        R.id.yudvcyjahi,
+        R.id.gfhrlvofsa,
+        R.id.zbhrcdaqrw,
+        R.id.uaujfjsnoj,
+        R.id.yilqhpoyvu,
+        R.id.sdoheyqafo,
+        R.id.nrwhlnjjos,
+        R.id.wtuyouisbk,
+        R.id.tmbufgfwhm,
+        R.id.sqpqnxaugy,
+        R.id.onutoafcks,
+        R.id.qzieycejit,
+        R.id.cuixxisipi
+    };
+
+    // The views above that the layout shows at the start. Filled once in onCreate, so a view the
+    // layout itself hides is never mistaken for one hidden by a click.
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * The order pre, super, post is what lets the manager tell the moment before a start from the
@@ -65,8 +98,77 @@
     }
 
     /**
+     * The framework does not save the visibility of views, so the ids of the hidden ones are
+     * stored here for onCreate to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = getHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = getHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<View> getHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(hideableView);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private void collectHideableViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // A saved id that matches no hideable view is skipped.
+        for (int hiddenId : hiddenIds) {
+            for (View hideableView : hideableViews) {
+                if (hideableView.getId() == hiddenId) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * savedInstanceState is forwarded unchanged to the pre-created call, super.onCreate and the
-     * post-created call; it is null on a fresh launch.
+     * post-created call; it is null on a fresh launch. In between, the ids of the views that were
+     * hidden before a recreation are read from it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,7 +195,7 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the layout does not reflow
-                // when one view is hidden.
+                // when one view is hidden. getHiddenViews looks for this exact value.
                 target.setVisibility(View.INVISIBLE);
 
                 // Tracking runs after the view is hidden. v is the clicked view, which here is the
@@ -209,7 +311,8 @@
             }
         }.init(seventhView));
         // Views eight through fourteen follow the same steps. Adding a view means repeating the
-        // lookup, the listener and the init call with the new id.
+        // lookup, the listener and the init call with the new id, and listing that id in
+        // HIDEABLE_VIEW_IDS.
         View eighthView = findViewById(R.id.nrwhlnjjos);
         eighthView.setOnClickListener(new View.OnClickListener(){
             View target;
@@ -333,6 +436,10 @@
 
             }
         }.init(fourteenthView));
+        // Collecting has to come first: it keeps only views that are still visible, and a view
+        // hidden again from the saved state would be left out.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
         new SeekBar(this).setVisibility(View.VISIBLE);
         // Shown after all fourteen listeners are set, using the string resource for
         // Toast.LENGTH_SHORT.
